The emitter spells out the same five-line block twenty-three times, once per id from 0 to 22, with only the entity table name differing. The mapping from id to table is therefore buried in repeated code: it is easy to mistype one copy, and it is hard to check that paired ids agree. Nothing outside the function can find out which table an emitter notifies without invoking it with a callback. Keep every current behaviour exactly, but hold the id-to-name mapping in one place. Also let callers read an emitter's table name, which is null for non-emitting ids.

Today `invoke` opens a single switch over `classId`. The first twenty-three arms, for ids 0 through 22, are all the same apart from the string literal. Each one casts the argument to `Function1`, calls `Intrinsics.checkNotNullParameter(emit, "emit")`, invokes the callback with a table name and breaks out to the shared `return unit`. Only case 0 carries the explanatory comments about the null check and the ignored callback result. The other twenty-two copies rely on the reader assuming they behave the same.

The real information in those arms is small. It is a list of twenty-three names, where `AddressEntity` stands alone at id 0 and every later name fills two consecutive ids: `ContactEntity` at 1 and 2, `DishEntity` at 3 and 4, and so on up to `SubsystemEntity` at 21 and 22. The class header already states this pairing rule. The code only shows it by repetition, so a slip in one copy would break the rule without anything obvious to flag it. I also know the program constructs these emitters by id and hands them to `notifyQueries`, for example with ids 3, 4, 5, 6, 15, 16, 17 and 18. A reader of that call site has to come here and count switch arms to learn which table each id refers to.

The cause of the awkwardness is that data has been written as control flow. The fix is to turn it back into data. I plan a private static `String[]` with exactly twenty-three entries, indexed by `classId`, laid out one table per row so the pairing is visible at a glance. A single lookup method, `entityNameFor(int)`, returns the name for ids 0 to 22 and null for everything else, including negatives. An instance accessor, `getEntityName()`, applies it to the stored id. The emit path in `invoke` then becomes one block: look up the name, and if there is one, do the cast, the null check and the invoke exactly as case 0 does now, then return `unit`.

I considered keeping the switch and grouping labels instead, writing `case 1, 2 -> emit(...)` with a helper. The file already uses arrow-form cases, so that would compile. It would still spread the mapping across twelve arms and would give outside code no way to read a name. A `Map<Integer, String>` would add boxing and hashing for what is a dense range starting at zero, so an array indexed by id fits better. I also do not want to move the later behaviours (rulers, semantics, the float halving) into the table. They have different argument types and different return values, and the switch is the right shape for them.

Moving the emit path in front of the switch changes the order of the checks, so I have to confirm that no observable result changes. For an id from 0 to 22 the old code entered the matching case. It cast to `Function1`, which throws `ClassCastException` for a wrong type, then ran the null check, which throws for null, then invoked the callback and returned `Unit`. The new block does the same three steps in the same order with the same name, and returns the same `unit` object. For any other id the lookup returns null, the block is skipped, and control reaches the untouched switch. Ids 23 to 28 hit their existing arms. Every other value, negative or 29 and above, still lands in the `default` arm, which casts to `SemanticsPropertyReceiver` just as before.

The bounds test in `entityNameFor` needs care. It must be `classId >= 0 && classId < ENTITY_NAMES.length`. With twenty-three entries the length is 23, so 22 is accepted and 23 is not. That keeps id 23 on the ruler arm that the compose code constructs today. Without the lower bound, a negative id would throw `ArrayIndexOutOfBoundsException` where it previously reached `default`, and that would be a visible change.

Here is one example. With `new EntityNameEmitter(3)` and a callback that records its argument, the present code runs case 3, passes `"DishEntity"` and returns `Unit.INSTANCE`. Under the new code, `entityNameFor(3)` reads index 3 of the table, which is `"DishEntity"` because index 0 is `AddressEntity` and indexes 1 and 2 are `ContactEntity`. The same string is passed and `Unit.INSTANCE` is returned. `getEntityName()` on that instance now returns `"DishEntity"` without any callback.

Here is a second example. With `new EntityNameEmitter(23)`, the present code reaches case 23 and provides the two badge rulers. Under the new code, `entityNameFor(23)` fails the `< 23` test and returns null, so the emit block is skipped and case 23 runs unchanged. `getEntityName()` returns null, which is how a caller tells that this id does not emit a table name.

Because the emitting ids now return early, the closing comment before `return unit` is no longer accurate. It says every branch reaches that line except id 27, but ids 0 to 22 now return inside the new block. I will reword it so it speaks of switch branches and mentions the early return. I will also add a short comment just above the switch saying it only holds the remaining behaviours, so nobody re-adds an emit case there and creates dead code.

The class header comment needs a matching update. It should say the names come from a single table indexed by id, and that the name an id emits can be read without invoking the function. The rest of the header stays true: the pairing rule, the later ids, and the fact that every branch except the float one returns `Unit`. The comment on the shared `unit` local still holds as written, since it already speaks of branches that do not return early.

The two comments that lived only in case 0 move into the shared block. They explain that a null callback fails before any name is emitted, and that the callback's result is ignored in favour of `Unit`. Now they describe every emitting id rather than one of twenty-three. No imports change, because `Function1`, `Intrinsics` and `Unit` are already imported.

The public surface only grows. `classId` stays a public final field with the same name, the constructor still accepts any int without a range check as its Javadoc promises, and `invoke` keeps its signature. The new static lookup and the instance accessor are additions. Every existing construction of the class keeps compiling and behaves as before.

A test should pin the full table. For each id from 0 to 22 it should assert the exact name `getEntityName()` returns, and that invoking with a recording callback passes that same name and returns `Unit.INSTANCE`. It should check that ids 2k−1 and 2k agree for k from 1 to 11 and that id 0 alone is `AddressEntity`. It should check that `entityNameFor` returns null for −1, 23 and 28. It should also check that an emitting id given a non-`Function1` argument still throws `ClassCastException`, and that one given null fails the null check. Finally, it should check that ids 23 to 28 are not diverted by the lookup, for example that id 27 with `8.0f` still returns `4.0f`.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour is picked by the classId given at
  * construction, which stays fixed afterwards. Ids 0 to 22 treat the argument as an emit callback
- * and pass it one entity table name. Each name except AddressEntity appears under two consecutive
- * ids. Later ids act on Compose ruler or semantics receivers, and one halves a float. Every branch
+ * and pass it one entity table name, taken from a single table indexed by id. Each name except
+ * AddressEntity appears under two consecutive ids. The name an id emits can also be read without
+ * invoking the function. Later ids act on Compose ruler or semantics receivers, and one halves a
+ * float. Every branch
  * except the float one returns Unit, and the argument must have the type the chosen branch casts
  * to, or the cast fails.
  */
@@ -28,6 +30,23 @@
    // Selects which of the grouped behaviours this instance runs.
    public final int classId;
 
+   // Entity table names for ids 0 to 22, indexed by classId. AddressEntity stands alone at id 0;
+   // every later name fills two consecutive ids.
+   private static final String[] ENTITY_NAMES = {
+      "AddressEntity",
+      "ContactEntity", "ContactEntity",
+      "DishEntity", "DishEntity",
+      "DishTypeEntity", "DishTypeEntity",
+      "InfoEntity", "InfoEntity",
+      "LinkEntity", "LinkEntity",
+      "NewsEntity", "NewsEntity",
+      "OpenTimeEntity", "OpenTimeEntity",
+      "PictogramEntity", "PictogramEntity",
+      "ServingPlaceEntity", "ServingPlaceEntity",
+      "StrahovEntity", "StrahovEntity",
+      "SubsystemEntity", "SubsystemEntity"
+   };
+
    /**
     * classId is stored as given with no range check; values outside 0 to 28 reach the default
     * branch.
@@ -36,130 +55,40 @@
       this.classId = classId;
    }
 
+   /**
+    * Returns the entity table name that ids 0 to 22 emit, or null for any other id, including
+    * negative ones.
+    */
+   public static String entityNameFor(int classId) {
+      return classId >= 0 && classId < ENTITY_NAMES.length ? ENTITY_NAMES[classId] : null;
+   }
+
+   /**
+    * Returns the entity table name this instance emits when invoked, or null when its classId
+    * selects one of the non-emitting behaviours.
+    */
+   public final String getEntityName() {
+      return entityNameFor(this.classId);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int classId = this.classId;
       // Kept as the shared return value, so every branch that does not return early yields Unit.
       Unit unit = Unit.INSTANCE;
+      String entityName = entityNameFor(classId);
+      if (entityName != null) {
+         Function1 emit = (Function1) arg;
+         // A null callback fails here before any name is emitted.
+         Intrinsics.checkNotNullParameter(emit, "emit");
+         // Only the bare table name is passed; whatever the callback returns is ignored, and
+         // Unit is returned instead.
+         emit.invoke(entityName);
+         return unit;
+      }
+
+      // Ids 0 to 22 never get this far, so the switch only holds the remaining behaviours.
       switch (classId) {
-         case 0 -> {
-            Function1 emit = (Function1) arg;
-            // A null callback fails here before any name is emitted.
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            // Only the bare table name is passed; whatever the callback returns is ignored, and
-            // Unit is returned instead.
-            emit.invoke("AddressEntity");
-         }
-         case 1 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("ContactEntity");
-         }
-         case 2 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("ContactEntity");
-         }
-         case 3 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("DishEntity");
-         }
-         case 4 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("DishEntity");
-         }
-         case 5 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("DishTypeEntity");
-         }
-         case 6 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("DishTypeEntity");
-         }
-         case 7 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("InfoEntity");
-         }
-         case 8 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("InfoEntity");
-         }
-         case 9 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("LinkEntity");
-         }
-         case 10 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("LinkEntity");
-         }
-         case 11 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("NewsEntity");
-         }
-         case 12 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("NewsEntity");
-         }
-         case 13 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("OpenTimeEntity");
-         }
-         case 14 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("OpenTimeEntity");
-         }
-         case 15 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("PictogramEntity");
-         }
-         case 16 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("PictogramEntity");
-         }
-         case 17 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("ServingPlaceEntity");
-         }
-         case 18 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("ServingPlaceEntity");
-         }
-         case 19 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("StrahovEntity");
-         }
-         case 20 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("StrahovEntity");
-         }
-         case 21 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("SubsystemEntity");
-         }
-         case 22 -> {
-            Function1 emit = (Function1) arg;
-            Intrinsics.checkNotNullParameter(emit, "emit");
-            emit.invoke("SubsystemEntity");
-         }
          case 23 -> {
             RulerScope setProperties = (RulerScope) arg;
             // Shifting the packed long right by 32 keeps its upper half, and that int is widened
@@ -187,7 +116,8 @@
          }
       }
 
-      // Every branch reaches this line except id 27, which returns its Float directly.
+      // Every switch branch reaches this line except id 27, which returns its Float directly; the
+      // emitting ids 0 to 22 have already returned Unit above.
       return unit;
    }
 }
